Code outside this class has no clean way to filter Movement rows. The column names are private to the schema, so anything that selects, deletes or updates rows by user, sensor, movement kind or time window has to spell out "userId", "timeStamp" and the other names itself. It also has to turn MovementKind into its stored number by hand. This table should offer a supported way to build a selection and its arguments over its own columns. The time-window bounds and the per-sample key must be clearly defined, so that queries and deletions cannot drift from the schema.

The schema part of this class owns everything about the Movement table's shape. It holds the column names inside ColumnName, the CREATE TABLE text, and four indexes, three of them unique. ColumnName is a private nested class. The sibling nested classes, MovementColumnIndices and MovementRecord, can still read it because Java grants access within one top-level class. Nothing outside the class can. The public columns and valueColumns arrays give the names in a fixed order, but not by meaning, so a caller cannot ask for "the sensor column" without indexing into an array by position.

The rest of the program clearly does filter this table. SampleDatabase has a removeMovements method that takes a userId, a start and end time, a MovementKind and a sensorId. That is exactly a WHERE clause over four of these columns. A test builds an argument from String.valueOf(MovementKind.STEP.getValue()), which shows that callers already convert the kind to its stored number on their own. Those callers probably write the column names as string literals. If a column is ever renamed here, they would keep compiling and fail only at run time, when SQLite finds no such column.

The need is a way for outside code to describe which Movement rows it wants, expressed in this table's own terms. It should come out as the selection string and the argument array that Android's query, delete and update calls take. I want to put this next to the schema, because only code in this class can reach ColumnName. Making ColumnName public would be the other route the code suggests. But that exposes only raw strings and still leaves every caller to assemble the clause, pick the comparison operators, and convert MovementKind correctly. A small builder keeps all three decisions in one place.

I will add a nested class, MovementSelection, with chainable methods. forUser, forSensor and ofKind add equality conditions. at adds equality on timeStamp. from and until bound a time window. Each call appends "column op ?" and records its argument, and conditions are joined with " AND " in the order they are added. getSelection and getSelectionArgs then hand back the pieces. All values travel as bound arguments, never spliced into the text, so the clause for a given shape of filter is always the same.

The most important decision is what the window bounds mean. I choose from as inclusive (timeStamp >= start) and until as exclusive (timeStamp < end). With a half-open window, two adjacent windows such as [0, 60000) and [60000, 120000) never both match a sample stamped exactly 60000. That matters for code that walks a day in slices and deletes or merges each slice. An inclusive upper bound would count a boundary sample twice. The choice is written into the doc comments so nobody has to guess. A window whose end is not after its start simply matches nothing. I do not throw there, because an empty range is a valid answer.

The second decision is ofKind. It compares against kind.getValue(), the same 1 or 2 that toContentValues writes, and not the ordinal. Even so, fromValue is lenient on reading, turning anything other than 1 into SLEEP. The selection is exact on writing, so ofKind(SLEEP) matches only rows stored as 2. A row holding some stray value such as 0 reads back as SLEEP but is not selected by ofKind(SLEEP). I accept that asymmetry because the selection has to describe what is stored. Like toContentValues, ofKind needs a non-null kind and will fail on null through getValue. I note that rather than invent a meaning for a null kind.

Arguments are bound as strings, which is the only form the Android selection arguments take. SQLite compares a bound text value against a column with INTEGER or NUMERIC affinity by converting the text numerically. userId, sensorId and movementType are INTEGER and timeStamp is NUMERIC, so "1000" compares as the number 1000 and the range conditions order correctly. That is also why the existing test's String.valueOf of the kind value works.

The third piece is forSample, a factory that selects the single row sharing a record's userId, timeStamp and sensorId. That triple is the key Movement_1 makes unique. The index comment already says a second row with the same user, time and sensor fails even when movementType differs, so this selection identifies at most one row. It fits the awkward spot left by fromCursorWithIndices, which deliberately leaves id null and userId at 0. A record read that way has no row identity. A caller that fills in userId afterwards can still find its row through the natural key. forSample deliberately leaves movementType out, because the unique key does not include it.

When nothing was added, getSelection returns null and so does getSelectionArgs. A null selection selects every row in Android's database calls, and a null argument array is what goes with it. Returning an empty string would not be a valid WHERE clause, and returning an empty array alongside a null selection is harmless but misleading. I also expose ORDER_BY_TIMESTAMP as "timeStamp ASC". Then results read back in the same ascending order that MovementRecord.compareTo sorts by, without the caller naming the column.

Two examples make this concrete. Today, a caller wanting user 7's sensor 2 samples between 1000 and 2000 has nothing in this class to call. It must write the names itself. With the new lines, new MovementSelection().forUser(7).forSensor((short) 2).from(1000).until(2000) gives the selection "userId = ? AND sensorId = ? AND timeStamp >= ? AND timeStamp < ?" with arguments "7", "2", "1000", "2000". A row at timeStamp 2000 is excluded and one at 1000 is included. For a record with userId 5, timeStamp 60000 and sensorId 1, forSample gives "userId = ? AND timeStamp = ? AND sensorId = ?" with "5", "60000", "1". The column order in that clause is user, time, sensor, which lines up with Movement_1.

The index comments should say which filters each index serves. The Movement_2 comment already says its order suits filters on userId and sensorId. I extend it to mention a time range after those equalities, which is what forUser, forSensor, from and until produce. Movement_3's comment talks only about uniqueness. I add that its column order serves a filter that also fixes the movement kind before the time range, as removeMovements-style deletes do. The ColumnName comment also needs a sentence saying that outside code goes through the new selection instead of repeating names, so it stays accurate.

An ArrayList import is needed for the argument list. The file already imports List and LinkedList, and ArrayList fits the append-then-toArray use better. The header comment gains a sentence describing the builder. Nothing existing changes: the CREATE TABLE text, the index statements, record conversion and MovementKind keep their current behaviour, and every caller keeps compiling with the same results. The stored format is untouched. The selection only reads what toContentValues already writes.

A test should pin the exact selection text and argument order for a full chain. It should check that an empty builder yields null for both parts, and that forSample leaves movementType out. Against a real table, it should insert samples at 999, 1000, 1999 and 2000 and confirm that from(1000).until(2000) returns exactly the 1000 and 1999 rows. It should also confirm that ofKind(STEP) matches rows written through toContentValues with STEP, which shows that the stored value and the selected value agree.

@@ -3,7 +3,9 @@
  * the column names, the CREATE TABLE statement and four indexes. MovementRecord converts rows
  * between ContentValues and a Cursor and orders records by timestamp. MovementColumnIndices
  * resolves column positions once, so many rows can be read through fromCursorWithIndices without
- * repeated name lookups. MovementKind is stored by its explicit value.
+ * repeated name lookups. MovementKind is stored by its explicit value. MovementSelection builds
+ * WHERE clauses and bound arguments over these columns for code outside this class, which cannot
+ * read the column names directly.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,10 +65,12 @@
             // user, time and sensor fails even when movementType differs.
             ret.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s);", "Movement_1", "Movement", ColumnName.USERID, ColumnName.TIMESTAMP, ColumnName.SENSORID));
             // Covers the same three columns in another order, so its uniqueness adds nothing
-            // beyond Movement_1. Its column order suits filters on userId and sensorId.
+            // beyond Movement_1. Its column order suits filters on userId and sensorId, followed
+            // by a timeStamp range.
             ret.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s);", "Movement_2", "Movement", ColumnName.USERID, ColumnName.SENSORID, ColumnName.TIMESTAMP));
             // Adding movementType makes this key wider than Movement_1, so it cannot reject a row
-            // that Movement_1 accepts.
+            // that Movement_1 accepts. Its column order suits filters that also fix the movement
+            // kind before a timeStamp range.
             ret.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s,%s);", "Movement_3", "Movement", ColumnName.USERID, ColumnName.SENSORID, ColumnName.MOVEMENTTYPE, ColumnName.TIMESTAMP));
             // Plain index for filtering or sorting by timeStamp alone.
             ret.add(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s);", "Movement_4", "Movement", ColumnName.TIMESTAMP));
@@ -74,7 +79,8 @@
 
         /**
          * Private, yet the sibling nested classes still read these names, as Java allows within
-         * one top-level class.
+         * one top-level class. Code elsewhere filters rows through MovementSelection instead of
+         * repeating them.
          */
         private static class ColumnName {
             private ColumnName() {
@@ -128,6 +134,97 @@
                     crs.getColumnIndex(MovementTableSchema.ColumnName.SENSORID),
                     crs.getColumnIndex(MovementTableSchema.ColumnName.MOVEMENTTYPE)
             );
+        }
+    }
+
+    /**
+     * Builds a WHERE clause and its arguments over the Movement columns, so code outside this
+     * class can filter rows without repeating the column names. Conditions are joined with AND in
+     * the order they are added, and every value is passed as a bound argument. Arguments are
+     * strings; SQLite compares them numerically because every filtered column has INTEGER or
+     * NUMERIC affinity.
+     */
+    public static class MovementSelection {
+        /**
+         * Sort order for reading results oldest first, matching MovementRecord.compareTo.
+         */
+        public static final String ORDER_BY_TIMESTAMP = MovementTableSchema.ColumnName.TIMESTAMP + " ASC";
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        public MovementSelection() {
+        }
+
+        /**
+         * Matches the row sharing the record's (userId, timeStamp, sensorId), the key that the
+         * unique index Movement_1 enforces, whatever its movementType.
+         */
+        public static MovementSelection forSample(MovementRecord record) {
+            return new MovementSelection()
+                    .forUser(record.userId)
+                    .at(record.timeStamp)
+                    .forSensor(record.sensorId);
+        }
+
+        public MovementSelection forUser(long userId) {
+            return addCondition(MovementTableSchema.ColumnName.USERID, "=", String.valueOf(userId));
+        }
+
+        public MovementSelection forSensor(short sensorId) {
+            return addCondition(MovementTableSchema.ColumnName.SENSORID, "=", String.valueOf(sensorId));
+        }
+
+        /**
+         * Compares against the stored value, 1 or 2, the same form toContentValues writes. Needs
+         * a non-null kind.
+         */
+        public MovementSelection ofKind(MovementKind kind) {
+            return addCondition(MovementTableSchema.ColumnName.MOVEMENTTYPE, "=", String.valueOf(kind.getValue()));
+        }
+
+        public MovementSelection at(long timeStamp) {
+            return addCondition(MovementTableSchema.ColumnName.TIMESTAMP, "=", String.valueOf(timeStamp));
+        }
+
+        /**
+         * Keeps rows with timeStamp at or after startInclusive.
+         */
+        public MovementSelection from(long startInclusive) {
+            return addCondition(MovementTableSchema.ColumnName.TIMESTAMP, ">=", String.valueOf(startInclusive));
+        }
+
+        /**
+         * Keeps rows with timeStamp strictly before endExclusive, so adjacent windows built with
+         * from and until never share a row. A window whose end is not after its start matches
+         * nothing.
+         */
+        public MovementSelection until(long endExclusive) {
+            return addCondition(MovementTableSchema.ColumnName.TIMESTAMP, "<", String.valueOf(endExclusive));
+        }
+
+        /**
+         * The WHERE clause without the keyword, or null when no condition was added, which
+         * selects every row.
+         */
+        public String getSelection() {
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        /**
+         * Arguments in the order of their placeholders, or null when there are none.
+         */
+        public String[] getSelectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        private MovementSelection addCondition(String column, String operator, String arg) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(' ').append(operator).append(" ?");
+            args.add(arg);
+            return this;
         }
     }
 
